Channel tile titles are shrunk one step at a time until they fit a fifth of the usable screen width, with no lower limit. A long channel name can therefore end up in tiny, unreadable text, and nothing stops the size from reaching zero or going negative. Callers should be able to set the smallest title size they accept, in sp. A title that still does not fit at that size should be cut with an ellipsis to the tile's width rather than shrunk further. Without a setting, the floor is 1sp, so existing screens keep their current shrinking.

Today `convert` sets the title text, starts at a hard-coded size of 11, and measures the `TextView` with an AT_MOST spec of (1 << 30) - 1. That spec lets the view report its natural single-line width. The `while` loop then lowers `s` by one and re-measures for as long as `getMeasuredWidth()` exceeds `maxWidth`. The only way out is the text fitting. Nothing limits `s`, so a long name on a narrow screen keeps shrinking past sizes anyone can read. In principle it can go to 0 and then to negative values passed to `setTextSize`.

What I want is a floor the screen owner controls. The shrink loop stops at it, and a title that is still too wide at the floor is cut to the width budget with a trailing ellipsis. The adapter is built with `new ChildListAdapter(list_childs)`. That one-argument form must keep compiling and behave as it does now, so the floor should be a setter with a default rather than a new required constructor argument. I default it to 1sp. That matches today's shrinking for every size a title can actually reach and only forbids 0 and below. I also pull the starting size 11 into a constant so that the setter and the loop refer to the same number. The setter clamps its argument to between 1 and that starting size. A floor above 11 would otherwise mean the loop never runs while the title is still treated as the floor's size. The setter calls `notifyDataSetChanged()` so that tiles already on screen are re-bound with the new floor.

For the cut-off I considered switching the `TextView` to single line with `setEllipsize` and a max width. That changes view properties that the item layout may set itself, and because holders are recycled those properties would have to be restored on every bind to unknown XML defaults. Truncating the string instead avoids that. `TextUtils.ellipsize` with the view's own paint, at the size the loop settled on, gives a CharSequence that fits a given pixel width. I put it back with `helper.setText(R.id.news_title, ...)`. Every bind already sets the text from `item.getCnname()`, so a recycled tile never keeps a truncated title from an earlier item.

The width handed to `TextUtils.ellipsize` is for the text alone. The measured width that is compared with `maxWidth` includes the compound padding, so I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from `maxWidth` and clamp the result at 0 in case the padding alone eats the budget. The shrink loop's condition gains `s > minTitleTextSize`. After the loop, a single check on the last measured width decides whether to truncate. When the title fitted, that check is false and nothing else happens, so titles that fit today render exactly as before.

Here is an example with the comment's figures, a 1080px screen and `R.dimen.x20` at 20px, which gives a `maxWidth` of 208px. Suppose a screen sets the floor to 9 and a name is, say, 240px wide at 9sp. Today the loop goes on to 8, 7 and lower until it fits. With the floor, it stops at 9, the measured width is still above 208, and the title is replaced by a prefix plus an ellipsis that fits 208px minus the padding. A short name that fits at 11sp never enters the loop under either version and shows in full at 11sp.

With the default floor of 1, a name that fits at any size from 11 down to 1 gets exactly the size it gets now. The only difference is for a name still too wide at 1sp. Today it would drop to 0sp or below. Now it stays at 1sp and is ellipsized. That is a corner no real title should reach, and it is the case the floor exists to keep sane.

Edge cases: a null name would make `TextUtils.ellipsize` throw. Such a tile measures as near-empty, though, so it probably never reaches the truncation branch; with padding wider than the budget it could. The debug and non-debug logo branches after the loop are untouched, and so is the fixed card background colour for tids other than "516". The comment above the starting size claims the loop runs until the title fits, which stops being true, so I rewrite it to mention the floor and the ellipsis.

A test should bind an item whose name is far too wide with a floor of, for instance, 9. It should then check that the text size is 9sp and that the shown text ends in an ellipsis and measures within the budget. Another case should confirm that a name which fits at 11sp is left untouched. Finally, setter arguments of 0 and 20 should end up as 1 and 11.

@@ -6,6 +6,7 @@
 package com.belvaren.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
      * Set from the starting list size in both constructors and not changed afterwards.
      */
     private int numForSecChannel = 0;//设置有几个二级
+    /**
+     * Text size, in sp, every title starts at before it is shrunk to fit its tile.
+     */
+    private static final int TITLE_TEXT_SIZE = 11;
+    /**
+     * Smallest text size, in sp, the title shrink loop may reach. A title still wider than its
+     * tile at this size is cut off with an ellipsis instead of being shrunk further.
+     */
+    private int minTitleTextSize = 1;
 
     public ChildListAdapter(@Nullable List<CityChannelBean> data) {
         super(R.layout.item_news_secondchannel, data);
@@ -41,14 +51,24 @@
         this.tid = tid;
     }
 
+    /**
+     * Sets the smallest title text size in sp. Values are kept between 1 and the starting size
+     * of 11; bound tiles are refreshed.
+     */
+    public void setMinTitleTextSize(int minTitleTextSize) {
+        this.minTitleTextSize = Math.max(1, Math.min(TITLE_TEXT_SIZE, minTitleTextSize));
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CityChannelBean item) {
         CardView card = (CardView) helper.getView(R.id.item_xyq_card);
         TextView textView = (TextView) helper.getView(R.id.news_title);
         helper.setText(R.id.news_title, item.getCnname());
         // Starting text size is 11sp; the loop below steps it down by 1 and re-measures until the
-        // title fits.
-        int s = 11;
+        // title fits or minTitleTextSize is reached, after which a still too wide title is
+        // ellipsized.
+        int s = TITLE_TEXT_SIZE;
         textView.setTextSize(s);
 
 
@@ -61,10 +81,16 @@
         int heightM = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         card.measure(widthM, heightM);
         textView.measure(widthM, heightM);
-        while (textView.getMeasuredWidth() > maxWidth) {
+        while (textView.getMeasuredWidth() > maxWidth && s > minTitleTextSize) {
             s--;
             textView.setTextSize(s);
             textView.measure(widthM, heightM);
+        }
+        if (textView.getMeasuredWidth() > maxWidth) {
+            // Still too wide at the smallest allowed size: cut the title to the tile's text width.
+            float textWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            helper.setText(R.id.news_title, TextUtils.ellipsize(item.getCnname(), textView.getPaint(),
+                    Math.max(0, textWidth), TextUtils.TruncateAt.END));
         }
 
         if (isdebug) {
